Reading a VJoyMain always goes through the element index loop, even when the decoder can deliver elements strictly in descriptor order. Such a decoder is asked for an index twice to obtain the single args element, and the read also maintains a bit mask that carries no information in that case. Please make this read path cheaper for decoders that support ordered decoding. All other decoders must keep today's behaviour, including the rejection of unknown indices and of input without args. The decoded result and the written format must not change.

The present deserialize has one way to read. It opens the structure and then calls decodeElementIndex until the decoder answers -1. Index 0 decodes args and sets bit 0x1 in globalFlushState0, and any other index raises UnknownFieldException. After endStructure, the mask is compared with 1 before VJoyMain is built.

That loop is right for formats where elements can be absent or arrive in any order. It is wasted work for a decoder that stores elements in descriptor order, because the answers are known beforehand: first 0, then -1. The structure has only one element, so the bookkeeping is large relative to the useful work. Two index calls, two passes through the when, a nullable holder and a mask all surround a single call that reads args.

kotlinx.serialization already has a contract for this. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and read the elements one after another, starting at index 0. The present code never asks. I want to ask once, directly after beginStructure. If the answer is true, I read element 0, call endStructure and return the VJoyMain. If the answer is false, the existing loop runs as it does now.

Take a decoder that supports ordered reading and holds one valid args value. Under the present lines, decodeElementIndex returns 0, args is decoded, globalFlushState0 goes from 0 to 1, and decodeElementIndex returns -1. The structure is then closed, and the comparison of 1 with the masked value 1 passes. Under the new lines, decodeSequentially returns true, args is decoded from index 0, the structure is closed and the object is returned. Both give a VJoyMain with the same args, but the second needs one query where the first needs two, and it has no mask to check.

Now take a decoder that answers false and whose input has no args. Today the first index is -1, the mask stays 0, and throwMissingFieldException is called with 0 as the seen mask and 1 as the required mask. That must stay exactly so, and it does, because the loop and the check after it keep their code. An unexpected index such as 3 also still ends in UnknownFieldException. The only extra cost for these decoders is one call to decodeSequentially. JSON objects are probably in this group, so I do not expect a gain there. The saving belongs to ordered formats.

I considered trimming the loop instead, for example by leaving it as soon as index 0 has been read, since there is only one element. That would be wrong for the general case. The decoder might still have an unknown index to report, or it might need the final call that returns -1 before endStructure. Repeated elements matter too: the loop passes the earlier value of globalSchemaCache0 into the next read, and the last value wins. Asking the decoder is the only option that leaves all of that alone.

The ordered branch has no missing-field check of its own. By accepting sequential decoding, the decoder promises that element 0 is there to be read, so a mask would always hold 1. If the input is truncated, the failure comes from the decoder's own read of args or from endStructure. I pass null as the previous value, which matches what globalSchemaCache0 holds on the first pass of the loop. The closing call to endStructure has to stay in this branch, because the decoder may track nesting or consume trailing bytes there.

A few things have to move along with this. decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that as well as to InternalSerializationApi. The holder and the mask are only needed by the loop, so I declare them after the ordered branch. The header comment describes the loop as the only way to read and would become false. The ordered branch also ties reading to the position of args in the descriptor, which deserves a comment for whoever adds a second element. VJoyMain names this object in its Serializable annotation, so ordinary decoding of that class benefits without any change to callers.

A test should use a small decoder that counts its calls. With decodeSequentially returning true, it should see no decodeElementIndex call, exactly one read at index 0 and one endStructure, and it should yield the expected args. With false, it should see index calls ending in -1 and the same result. Two further cases should pin the missing args error and the unknown index error in the false mode.

@@ -1,13 +1,16 @@
 /*
  * Serializes VJoyMain as a structure whose single required element, at index 0, is args, handled
- * by VJoyMainArgsSerializer. Writing is one begin, element, end sequence. Reading loops until the
- * decoder reports -1, accepts only index 0 and marks it in a bit mask. It refuses to build
- * VJoyMain unless that mask shows args was read.
+ * by VJoyMainArgsSerializer. Writing is one begin, element, end sequence. Reading first asks the
+ * decoder whether it delivers elements in descriptor order. If so, args is read directly and no
+ * element index is requested. Otherwise reading loops until the decoder reports -1, accepts only
+ * index 0 and marks it in a bit mask. After that loop it refuses to build VJoyMain unless the
+ * mask shows args was read.
  */
 package app.nav.keys
 
 import app.navigation.args.VJoyMainArgs
 import app.navigation.args.VJoyMainArgsSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object VJoyMainSerializer : GeneratedSerializer<VJoyMain> {
     /**
      * The serial name passed here is a fixed string independent of this file's package, and the
@@ -37,11 +40,26 @@
         intermediateStruct.endStructure(descriptor)
     }
 
+    /**
+     * Reads args directly when the decoder supports sequential decoding, and by element index
+     * otherwise. The sequential branch must read every element of the descriptor, in the order
+     * of the addElement calls.
+     */
     override fun deserialize(decoder: Decoder): VJoyMain {
+        val nestedProjectedReader = decoder.beginStructure(descriptor)
+
+        // an ordered decoder always holds args at index 0, so neither index calls nor a mask are needed
+        if (nestedProjectedReader.decodeSequentially()) {
+            val args = nestedProjectedReader.decodeSerializableElement(descriptor, 0, VJoyMainArgsSerializer, null)
+            nestedProjectedReader.endStructure(descriptor)
+
+            return VJoyMain(
+                args = args,
+            )
+        }
+
         var globalSchemaCache0: VJoyMainArgs? = null
         var globalFlushState0 = 0
-
-        val nestedProjectedReader = decoder.beginStructure(descriptor)
 
         var globalProgressFlag5 = true
         while (globalProgressFlag5) {
@@ -57,7 +75,8 @@
         }
         nestedProjectedReader.endStructure(descriptor)
 
-        // every required element must have been read
+        // the index loop can end without having seen args,
+        // so every required element must be confirmed as read
         if (1 != (globalFlushState0 and 1)) {
             throwMissingFieldException(globalFlushState0, 1, descriptor)
         }
@@ -69,7 +88,7 @@
 
     /**
      * Lists the element serializers in index order; it must stay aligned with the descriptor's
-     * elements and with the serializer used in serialize and deserialize.
+     * elements and with the serializer used in serialize and in both branches of deserialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         VJoyMainArgsSerializer,
